The phone authorization screen asks the system for a network, but it never withdraws that request. After the screen is gone, the request stays outstanding and the callback stays registered, and the callback holds the finished fragment. The screen should give its network request back when it is destroyed, and code should also be able to end the request earlier. Screens that never requested a network must close as they do now.

`requestNetworkAccess` looks up `ConnectivityManager` and calls `requestNetwork` with `fragment.networkCallback`. Nothing next to that call keeps a record that a request is outstanding, and the companion function has no counterpart that ends it. Android keeps such a request alive until `unregisterNetworkCallback` is called or the process exits. The callback is built as `PhoneAuthNetworkCallback(this)`, so as long as the system holds the callback, the fragment is reachable too. Android also limits how many requests one app may have outstanding, so opening this screen repeatedly uses up that allowance.

I want a `releaseNetworkAccess` function beside the existing one, called from `onDestroy`. I prefer `onDestroy` to `onDestroyView` because the callback belongs to the fragment instance: it is a `val` created once, not once per view. The request is probably made from a coroutine in the fragment's `lifecycleScope`, which can outlive the view, so a release in `onDestroyView` could run before the request is made. The release goes before `super.onDestroy()`, where `requireContext()` still works because the fragment is not detached yet.

The release cannot be unconditional. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, and a user can close the screen before any request happens. A private `networkRequested` flag on the fragment covers this case. It is set only after `requestNetwork` returns, so if that call throws, the flag stays false and destruction does not try to unregister anything. The release clears the flag first, which makes a second call do nothing. Catching the exception instead would also work, but it would hide real mistakes, and the flag states the condition directly. The flag is a plain field because both functions are probably called on the main thread; that still has to be checked for callers of `requestNetworkAccess`.

Take a fragment that requests a network once and is then destroyed. Under the present lines the callback stays registered, and later network changes still reach an object that points to the dead fragment. Under the new lines `networkRequested` is true at that point, so `onDestroy` unregisters the callback and sets the flag to false. For a fragment destroyed without a request, the flag is false and `releaseNetworkAccess` returns before it touches the context or the system service. If a caller releases early and then requests again, the flag becomes true again and the later destruction releases the new request.

Both functions need the same service lookup, so I move it into a small private helper with the same cast, and the request itself keeps its arguments. One visible difference is that `networkCallback` receives nothing more once the fragment is destroyed. A test should pin down three cases with a mocked `ConnectivityManager`: one unregister call after a request and destruction, none when no request was made, and only one when an early release is followed by destruction.

@@ -24,6 +24,9 @@
 internal class PhoneAuthWebViewFragment :
     BaseSpayFragment<PhoneAuthWebViewModel, PhoneAuthWebViewBinding>() {
     val networkCallback = PhoneAuthNetworkCallback(this)
+
+    // True while a request made by requestNetworkAccess has not been released yet.
+    private var networkRequested = false
 
     /**
      * Looks up the mock text view first and then the WebView. id always holds the id of the lookup
@@ -86,6 +89,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback lives as long as the fragment, so its request ends here and not with the view.
+        releaseNetworkAccess(this)
+        super.onDestroy()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
@@ -103,8 +112,28 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 .build()
-            (ContextCompat.getSystemService(fragment.requireContext(), ConnectivityManager::class.java) as ConnectivityManager)
-                .requestNetwork(request, fragment.networkCallback)
+            connectivityManager(fragment).requestNetwork(request, fragment.networkCallback)
+            fragment.networkRequested = true
+        }
+
+        // Withdraws the request made by requestNetworkAccess. Does nothing when none is outstanding.
+        @JvmStatic
+        fun releaseNetworkAccess(
+            fragment: PhoneAuthWebViewFragment
+        ) {
+            // Unregistering a callback that was never registered throws IllegalArgumentException.
+            if (!fragment.networkRequested) {
+                return
+            }
+            fragment.networkRequested = false
+            connectivityManager(fragment).unregisterNetworkCallback(fragment.networkCallback)
+        }
+
+        private fun connectivityManager(fragment: PhoneAuthWebViewFragment): ConnectivityManager {
+            return ContextCompat.getSystemService(
+                fragment.requireContext(),
+                ConnectivityManager::class.java
+            ) as ConnectivityManager
         }
     }
 }
